Every list backed by this adapter lets the user tick any number of rows, because a tap only ever flips the tapped entry. That is right for filters, but a list where just one answer makes sense, such as a payment method, can end up with several rows ticked and no clear choice. Let whoever creates the adapter ask for at most one ticked row at a time: ticking a row clears any other, and tapping the ticked row again still clears it. Lists that do not ask for this must behave exactly as they do today.

What a tap does today is decided entirely in onItemChecked. It takes the position, reads the entry at that position from items, sets its checked state to the opposite and calls notifyChange on it. No other entry is looked at, so the adapter has no idea whether something else is already ticked. The constructor takes only the list, which means the code creating an adapter has no way to say that its rows exclude each other.

For a set of filters this is the correct behaviour. The search view model keeps adapters for boarding points, trip classes, boarding times and payment methods, all built from an empty list in the same way, and the booking presenter does the same for tickets. At least the payment method list probably wants one answer rather than several, though whether it should use the new mode is a product decision for that screen. My job here is to make the choice possible, not to switch any existing list over.

I want the rule to live in the adapter rather than in each caller. A caller could watch its entries and clear the others itself, but the tap arrives in the holder, and the holder already has both the position and the shared items list. Doing it there means the rule is applied in the same step as the toggle. The mode is fixed at construction because it describes what kind of list this is; a setter would raise the question of what happens to rows already ticked when the mode changes halfway. The existing one-argument constructor stays and passes false, so the current creation sites compile unchanged and get the same toggling.

In the handler I compute the new state of the tapped entry first. Only if the mode is on and that new state is checked do I clear the rest, and then I set and notify the tapped entry as before. Clearing before setting means the list never holds two ticked entries because of this tap, even for an observer that reacts to the first notification. Unticking needs no sweep, so a second tap on the ticked row simply leaves nothing selected. I keep that on purpose: without it the user could not take back a choice.

Take three entries with states true, false, false and a tap on position 2. The present lines give true, false, true, and with the mode off the new lines give the same. With the mode on, the sweep clears position 0 and the result is false, false, true. A further tap on position 2 gives false, false, false with the mode on, and true, false, false with it off.

The sweep has to cope with null entries, because getItemViewType treats a null as the placeholder row. A list of true, false, null with a tap on position 1 must become false, true, null instead of crashing on the last element. I also skip entries that are already unchecked, so only rows whose state really changes call notifyChange. I stay with notifyChange on the entry and do not bring in adapter notifications: the handler relies on bindings observing the entry, and the cleared rows should refresh by the same route as the tapped one. That the row layout really observes the entry still has to be checked on a device, but the tapped row depends on it already.

One limit deserves stating in the constructor comment. The items list is public and can be filled from outside, so it may arrive with several entries already ticked. The adapter does not repair that on its own; the next tap that ticks a row does, since it clears every other one. Tidying the list at bind time would change data behind the caller's back, and I would rather not.

A test should pin down both modes through onItemChecked. With the mode off, ticking a second entry leaves the first one ticked. With it on, ticking a second entry clears the first, tapping the ticked one clears it, a trailing null is harmless, and a list that starts with two ticked entries ends with only the newly ticked one. It is also worth counting notifications, so that an entry that was never ticked is not told about a change that did not happen.

@@ -3,7 +3,8 @@
  * placeholder instead of a row. getItemViewType picks the holder type by nullness,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the position to the
  * holder. Item rows wrap their entry in a SelectableItem whose listener is the holder itself, so
- * taps come back to onItemChecked, which flips the entry in the shared items list.
+ * taps come back to onItemChecked, which flips the entry in the shared items list. An adapter
+ * created in single choice mode also unchecks every other entry when one becomes checked.
  */
 package app.ui.binding;
 
@@ -34,9 +35,23 @@
    * constructor.
    */
   public final List<Checkable<T>> items;
+  private final boolean singleChoice;
 
+  /**
+   * Creates an adapter in which any number of entries can be checked.
+   */
   public BoardingTimeAdapter(ArrayList<Checkable<T>> items) {
+    this(items, false);
+  }
+
+  /**
+   * With singleChoice set, a tap that checks an entry unchecks all the others, and a tap on the
+   * checked entry leaves nothing checked. Entries that are already checked when they are put in
+   * the list stay so until such a tap.
+   */
+  public BoardingTimeAdapter(ArrayList<Checkable<T>> items, boolean singleChoice) {
     this.items = items;
+    this.singleChoice = singleChoice;
   }
 
   @Override
@@ -74,6 +89,18 @@
     return items.get(position) != null ? TYPE_ITEM : TYPE_PLACEHOLDER;
   }
 
+  private void uncheckAllExcept(int position) {
+    for (int i = 0; i < items.size(); i++) {
+      Checkable<T> item = items.get(i);
+      // A null entry is the footer placeholder and has no checked state.
+      if (i == position || item == null || !item.isChecked()) {
+        continue;
+      }
+      item.setChecked(false);
+      item.notifyChange();
+    }
+  }
+
   public final class CheckableViewHolder
       extends BaseViewHolder
       implements SelectableItem.OnItemCheckListener {
@@ -96,10 +123,15 @@
     @Override
     public final void onItemChecked(Checkable<?> car, int position) {
       // Toggles by position, so checked becomes unchecked and the reverse; notifyChange then
-      // refreshes bindings that observe the entry, without notifying the adapter.
-      items.get(position)
-          .setChecked(!items.get(position).isChecked());
-      items.get(position).notifyChange();
+      // refreshes bindings that observe the entry, without notifying the adapter. In single
+      // choice mode the other entries are cleared first, so a tap never leaves two checked.
+      Checkable<T> tapped = items.get(position);
+      boolean checked = !tapped.isChecked();
+      if (singleChoice && checked) {
+        uncheckAllExcept(position);
+      }
+      tapped.setChecked(checked);
+      tapped.notifyChange();
     }
   }
 
